Back on the banner web screen always walks through every visited page before it leaves. For a banner that links through several pages, returning takes many presses. Let a launch ask for back to close the screen at once, while launches that don't ask keep today's behaviour.

Today `onBackPressed` has one policy. If the held `WebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. With three earlier pages in the history, the user needs three presses to reach the first page and a fourth to leave. That suits browsing, but not a short promotional page that the user wants to dismiss, and whoever launches the screen has no way to choose.

The launcher knows which kind of page it opens, so the choice belongs in the intent, as a boolean extra that defaults to false. Clearing the WebView's history would also make back leave, but it would destroy state that `WebViewHolder` is there to keep, and the history would build up again with the next link. A flag on the view model would mean changing another class for something that only the activity's back handling needs. I put the key in the companion object beside `defaultFlags`, because code that builds an intent for this screen already reads that constant from there. The key string follows the dotted lower-case form of an extra key.

Recreation is the case to be careful about. The view model is built from the saved state when there is one, and from the intent extras only on first launch, so an option read from that same bundle would be lost after a rotation unless it were saved too. Android gives a recreated activity its launching intent again, so reading `intent` at the time of the press gives the same answer before and after, and `onSaveInstanceState` needs no new key. The file's header comment states the history rule without exception, so it has to mention the option.

With the extra set to true and `canGoBack()` true, the present condition ignores the extra and calls `goBack()`; the new one goes to `super.onBackPressed()`. With the extra absent, both call `goBack()`, so the existing launcher, which builds a plain intent, is unaffected. A test should pin down both cases, and repeat the first after recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose WebViewScreen driven by a WebViewViewModel, which is built from the saved state
  * or, on first launch, from the intent extras. WebViewHolder keeps the WebView's own state across
- * recreation. Back presses step through the page history before leaving the screen.
+ * recreation. Back presses step through the page history before leaving the screen, unless the
+ * launching intent asks for back to close it at once.
  * onSaveInstanceState writes the view model's url, loader and script flags under the extra keys,
  * and a denied permission clears the loading flag.
  */
@@ -43,9 +44,16 @@
         setStatusBarColor(if (variant != null && variant.link == LinkType.LINK4_UBI) R.color.static_trying_ubi else R.color.blue_dark)
     }
 
+    /**
+     * True when the launching intent asks for back to leave at once. A recreated activity gets the
+     * same intent again, so onSaveInstanceState does not have to write this.
+     */
+    private val closesOnBack: Boolean
+        get() = intent.getBooleanExtra(closeOnBackExtra, false)
+
     override fun onBackPressed() {
         val webView = webViewHolder.webView as WebView?
-        if (webView != null && webView.canGoBack()) {
+        if (!closesOnBack && webView != null && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -77,5 +85,11 @@
     companion object {
         /** Intent flags a launch of this screen adds by default: none. */
         const val defaultFlags = 0
+
+        /**
+         * Boolean intent extra: when true, a back press closes this screen at once instead of
+         * stepping through the page history. Absent means false.
+         */
+        const val closeOnBackExtra = "extra.close.on.back"
     }
 }
